Filling in missing entries of Messages.yml is far heavier than it needs to be. Each of the 27 default entries is checked by reloading the whole file, and each missing one triggers another reload and a separate save. A fresh install therefore reads and rewrites the file dozens of times, and a single deleted message costs 27 reloads. This runs at startup and whenever `getString` meets a missing key. Defaults should be filled in from one read of the file with at most one save. The written content, key order, kept user edits and fallback behaviour must stay exactly as today.

Today `loadDefaults` is a run of 27 guarded blocks. Each one calls `get(tag)`, and `get` builds a `File` for Messages.yml and parses it with `YamlConfiguration.loadConfiguration`. When the key is missing, the block calls `set(tag, value)`. That parses the file again, sets the one value and saves the whole file. The javadoc states the cost plainly: an empty file is read and written dozens of times. The cause is that the two public helpers each open and close the file, and the method is built entirely out of them.

Two examples show how wasteful this is. When Messages.yml does not exist yet, every `get` returns null. The method then performs 27 loads for the checks, another 27 loads inside `set`, and 27 saves, so the file is created and rewritten 27 times. When only one entry is gone, for instance after `set("Unknown-Command", null)`, it still performs 27 loads for the checks, plus one load and one save. Even a complete file costs 27 full parses on every call. This happens at startup, because the core calls `loadDefaults`, and again whenever `getString` meets a missing key before it reads the file one more time.

What I want instead is one read and at most one write. The method builds the same `File` and loads one `FileConfiguration`. It tests and fills every entry against that in-memory copy and saves once at the end. To keep the body readable and close to its present shape, I am adding a small private static helper. It takes the loaded configuration, a tag and a default value. It returns false when `con.get(tag)` is not null and otherwise sets the value and returns true. The method ORs these results into a `changed` flag and only saves when the flag is set.

I also considered keeping the public `get` and `set` and only sharing a configuration between them. That would change what `get` and `set` mean for other callers, which I do not want. I rejected `FileConfiguration.addDefault` and `options().copyDefaults` as well. They would move the absent entries into the defaults section, and whether those reach the saved file depends on copy options and on how Bukkit orders the output. The present code writes real values, in a fixed order, only where the key is missing. Calling `con.set` directly on the loaded copy keeps that meaning exactly.

The written content has to match what the old code produced. Loading the file and then calling `set` for each missing key in the same order adds those keys after the existing ones, in the same sequence as before. The old code did the same thing, just through 27 load-and-save round trips. Dotted keys still nest: `set("Coins.min", 1)` on the loaded copy creates a Coins section with min under it, then max follows with 20. The Stats entry is still stored as the same four-element `Arrays.asList`, so `getList("Stats")` returns the same lines as before.

Skipping the save when nothing is missing is not a new shortcut. It matches today's behaviour, where a complete file never reaches `set` and so is never saved. That matters for the existing expectation that in some situations Messages.yml is not created at all. The file is written under exactly the same conditions as now: when at least one of the 27 keys is absent. If no file exists, every key is absent, and `con.save(f)` creates it along with its parent folder, just as the first `set` did.

Error handling follows the file's existing style. A failed `con.save(f)` is caught as `IOException` and printed with `printStackTrace`, as in `set`, and callers are not told. One behaviour does shift in this failure case. The old code saved after each entry, so a save that failed partway through could leave some defaults on disk. Now either all missing entries reach the file or none do. In practice a save that fails once usually fails every time, and `getString` already covers both outcomes: if the key is still absent after `loadDefaults`, it returns the key's own name. I will note this in a comment beside the catch.

The change to `getString` is indirect but worth stating. Its healing path still calls `loadDefaults` and then reloads the file. Say `getString("Unknown-Command")` runs after the key was deleted. Today that path costs 30 loads and one save before the message is returned. Afterwards it costs three loads and one save, and it still returns "§cUnknown BattleKitPvp Command", because the written value and the & to § replacement are the same.

Some comments become false and need fixing. The class header says the file is reloaded in every reading or writing method and saved after each set. For the public getters and `set` that stays true, but `loadDefaults` now reads once and saves once, so the header should say so. The comment in `get` says `loadDefaults` uses it to test whether a key is present. That stops being true, so I am rewording it to describe what `get` offers any caller: a presence test without `getString`'s side effect. The javadoc of `loadDefaults` needs its second sentence replaced. The first sentence, about 27 entries written only when absent and user edits kept, remains accurate.

The in-body comments about Stats being a list read with `getList`, and about Coins nesting with defaults 1 and 20 read with `getInteger`, stay correct. I keep them above the same entries. All 27 tags and their texts must carry over character for character, including the existing spelling in "Unknown/Incorect arena name.". Stored messages are data users may already have, and changing a default would also change what new files receive.

The helper stays private, so no public name changes. `getString`, `getInteger`, `getDouble`, `getList`, `getBoolean`, `get`, `set` and `loadDefaults` keep their signatures and results. Every existing call continues to compile and behave the same, including the test's direct `Messages.set` calls and the death listener's `getInteger("Coins.min")` and `getInteger("Coins.max")`. I need no new imports: `File`, `IOException`, `Arrays`, `FileConfiguration` and `YamlConfiguration` are all already imported.

Concurrency does not get worse. The old code re-read the file between entries, so a user edit made during the loop could slip in. The new code works from one snapshot, and the window is a single in-memory pass, which is shorter than the old sequence of saves.

A test should pin down several things. A missing file leads to a file holding all 27 keys, with Coins.min at 1, Coins.max at 20 and Stats as a four-line list. A user value such as Header set to "&eMine" survives `loadDefaults` untouched. A deleted key like Unknown-Command comes back with its default text. When every key is present, the file's modification time and content are unchanged, which shows that no save happens. Another useful test writes a file with a few keys in a custom order and checks that the missing keys are appended after them in the declared order, as before.

The result keeps the method's contract: fill only absent entries, keep user edits, add new messages to existing files. It drops the cost from dozens of parses and saves to one parse and at most one save.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Messages.yml in the plugin's data folder, reloading the file in every reading
- * or writing method and saving after each set. getString heals itself: a missing key makes it run
+ * or writing method and saving after each set. loadDefaults instead reads the file once and saves
+ * it at most once. getString heals itself: a missing key makes it run
  * loadDefaults, which writes every absent default message and the Coins numbers, and then it reads
  * the file again. Messages hold %name% placeholders and & colour codes. getString turns each &
  * into the section sign and leaves the placeholders untouched.
@@ -94,8 +95,8 @@
         File f = new File(getMain().getDataFolder(), "Messages.yml");
         FileConfiguration con = YamlConfiguration.loadConfiguration(f);
 
-        // Returns the raw value or null. loadDefaults uses it to test whether a key is present
-        // without getString's side effect of loading the defaults.
+        // Returns the raw value or null, so a caller can test whether a key is present without
+        // getString's side effect of loading the defaults.
         return con.get(tag);
 
     }
@@ -123,175 +124,76 @@
 
     /**
      * Each of the 27 entries is written only when absent, so user edits are kept and a message
-     * added here is filled into files that already exist. Every get and set reloads the file, and
-     * each set saves it separately, so an empty file is read and written dozens of times.
+     * added here is filled into files that already exist. The file is read once, every absent
+     * entry is filled into that one copy in the order below, and the file is saved once at the
+     * end, and only when at least one entry was missing, so a complete file is never rewritten.
      */
     public static void loadDefaults() {
 
-        if (get("Already-In-Arena") == null) {
-
-            set("Already-In-Arena", "&cYou are already in an arena.");
-
-        }
-
-        if (get("Joined-Arena-All") == null) {
-
-            set("Joined-Arena-All", "&7%player% has joined the arena: %arena%");
-
-        }
-
-        if (get("Joined-Arena-Self") == null) {
-
-            set("Joined-Arena-Self", "&7You have joined the arena: %arena%");
-
-        }
-
-        if (get("Unknown-Arena") == null) {
-
-            set("Unknown-Arena", "&cUnknown/Incorect arena name.");
-
-        }
-
-        if (get("Missing-Args") == null) {
-
-            set("Missing-Args", "&cMissing an argument...");
-
-        }
-
-        if (get("Not-In-Arena") == null) {
-
-            set("Not-In-Arena", "&cYou are not in an arena.");
-
-        }
-
-        if (get("Left-Arena-Self") == null) {
-
-            set("Left-Arena-Self", "&7You have left the arena.");
-
-        }
-
-        if (get("Left-Arena-All") == null) {
-
-            set("Left-Arena-All", "&7%player% has left the arena.");
-
-        }
-
-        if (get("Arena-Created") == null) {
-
-            set("Arena-Created", "Arena %arena% has been created.");
-
-        }
-
-        if (get("Spawn-Set") == null) {
-
-            set("Spawn-Set", "&aThe spawn of arena %arena% has been set.");
-
-        }
-
-        if (get("Arena-List") == null) {
-
-            set("Arena-List", "&aArenas: &7%list%");
-
-        }
-
-        if (get("Player-Not-Found") == null) {
-
-            set("Player-Not-Found", "&aPlayer name is not valid or online.");
-
-        }
-
-        if (get("Header") == null) {
-
-            set("Header", "&a-=-=-=-=-=-=-=-=[&7Arenas&a]=-=-=-=-=-=-=-=-");
-
-        }
-
-        if (get("StatsHeader") == null) {
-
-            set("StatsHeader", "&aShowing &7%player%&a's stats &6&m------");
-
-        }
+        File f = new File(getMain().getDataFolder(), "Messages.yml");
+        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+
+        boolean changed = false;
+
+        changed |= fillDefault(con, "Already-In-Arena", "&cYou are already in an arena.");
+        changed |= fillDefault(con, "Joined-Arena-All", "&7%player% has joined the arena: %arena%");
+        changed |= fillDefault(con, "Joined-Arena-Self", "&7You have joined the arena: %arena%");
+        changed |= fillDefault(con, "Unknown-Arena", "&cUnknown/Incorect arena name.");
+        changed |= fillDefault(con, "Missing-Args", "&cMissing an argument...");
+        changed |= fillDefault(con, "Not-In-Arena", "&cYou are not in an arena.");
+        changed |= fillDefault(con, "Left-Arena-Self", "&7You have left the arena.");
+        changed |= fillDefault(con, "Left-Arena-All", "&7%player% has left the arena.");
+        changed |= fillDefault(con, "Arena-Created", "Arena %arena% has been created.");
+        changed |= fillDefault(con, "Spawn-Set", "&aThe spawn of arena %arena% has been set.");
+        changed |= fillDefault(con, "Arena-List", "&aArenas: &7%list%");
+        changed |= fillDefault(con, "Player-Not-Found", "&aPlayer name is not valid or online.");
+        changed |= fillDefault(con, "Header", "&a-=-=-=-=-=-=-=-=[&7Arenas&a]=-=-=-=-=-=-=-=-");
+        changed |= fillDefault(con, "StatsHeader", "&aShowing &7%player%&a's stats &6&m------");
 
         // Stats is a list of lines rather than one string, so it must be read with getList.
-        if (get("Stats") == null) {
-
-            set("Stats", Arrays.asList("%header%", "&aKills: &7%kills%", "&aDeaths: &7%deaths%", "&aCurrent Kit: &7%kit%"));
-
-        }
-
-        if (get("Unknown-Command") == null) {
-
-            set("Unknown-Command", "&cUnknown BattleKitPvp Command");
-
-        }
-
-        if (get("No-Permission") == null) {
-
-            set("No-Permission", "&cYou are lacking the permission %perm%.");
-
-        }
-
-        if (get("Killed-By-Player") == null) {
-
-            set("Killed-By-Player", "&7%player% &awas killed by &7%killer%");
-
-        }
-
-        if (get("Killed-By-Other") == null) {
-
-            set("Killed-By-Other", "&7%player% &awas killed by &7Another Source");
-
-        }
-
-        if (get("No-Commands-Message") == null) {
-
-            set("No-Commands-Message", "&cPlease use a BattleKitPvp command.");
-
-        }
-
-        if (get("Chat-Prefix") == null) {
-
-            set("Chat-Prefix", "&a[BKP &7%arena%&a]");
-
-        }
-
-        if (get("Chat-Format") == null) {
-
-            set("Chat-Format", "%prefix% &r%displayname%&a» &7%message%");
-
-        }
-
-        if (get("Kit-Menu-Name") == null) {
-
-            set("Kit-Menu-Name", "&a&lSelect A Kit:");
-
-        }
-
-        if (get("Kit-Menu-Open") == null) {
-
-            set("Kit-Menu-Open", "&aOpening the kit selector menu.");
-
-        }
-
-        if (get("Kit-Select") == null) {
-
-            set("Kit-Select", "&aYou have selected the kit: %kit%");
-
-        }
+        changed |= fillDefault(con, "Stats", Arrays.asList("%header%", "&aKills: &7%kills%", "&aDeaths: &7%deaths%", "&aCurrent Kit: &7%kit%"));
+
+        changed |= fillDefault(con, "Unknown-Command", "&cUnknown BattleKitPvp Command");
+        changed |= fillDefault(con, "No-Permission", "&cYou are lacking the permission %perm%.");
+        changed |= fillDefault(con, "Killed-By-Player", "&7%player% &awas killed by &7%killer%");
+        changed |= fillDefault(con, "Killed-By-Other", "&7%player% &awas killed by &7Another Source");
+        changed |= fillDefault(con, "No-Commands-Message", "&cPlease use a BattleKitPvp command.");
+        changed |= fillDefault(con, "Chat-Prefix", "&a[BKP &7%arena%&a]");
+        changed |= fillDefault(con, "Chat-Format", "%prefix% &r%displayname%&a» &7%message%");
+        changed |= fillDefault(con, "Kit-Menu-Name", "&a&lSelect A Kit:");
+        changed |= fillDefault(con, "Kit-Menu-Open", "&aOpening the kit selector menu.");
+        changed |= fillDefault(con, "Kit-Select", "&aYou have selected the kit: %kit%");
 
         // Dotted keys nest, so Coins.min is stored as min under a Coins section, with defaults 1
         // and 20. Read these with getInteger.
-        if (get("Coins.min") == null) {
-
-            set("Coins.min", 1);
-
-        }
-
-        if (get("Coins.max") == null) {
-
-            set("Coins.max", 20);
-
-        }
+        changed |= fillDefault(con, "Coins.min", 1);
+        changed |= fillDefault(con, "Coins.max", 20);
+
+        // Nothing was missing, so the file is left untouched, as when no entry needed a set.
+        if (!changed) return;
+
+        try {
+
+            con.save(f);
+
+        } catch (IOException e) {
+
+            // As in set, a failed save is only printed. None of the missing entries reach the
+            // file then, so getString still falls back to the key's own name.
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private static boolean fillDefault(FileConfiguration con, String tag, Object data) {
+
+        // Only an absent key is filled, so a value the user changed is kept.
+        if (con.get(tag) != null) return false;
+
+        con.set(tag, data);
+
+        return true;
 
     }
 
